Tapping the request button always sends something, even when there is nothing to propose. A new request from the available list with no place and no time goes out with a leftover update code, or with none at all. An unchanged pending or confirmed date is resent with whatever code the last request used. The dashboard always claims both fields changed, even when they are empty.

Each request should carry a code that matches what the user actually picked or changed. When there is nothing to send, no request should go out. The screen should stay open and briefly tell the user why.

The request button dispatches to each of four post methods whose mode flag is set: PostAvailableData, PostPendingData, PostConfirmData and FromDashboardData. Each one first decides the static UpdateData code, where "1" means place only, "2" means date/time only and "3" means both. It then shows the progress dialog and posts the fields with that code. Every method works out the code in its own way, and none of them handles the case where there is nothing to propose.

In PostAvailableData the code depends on which fields are filled. If neither txtLocation nor tv_DateTime has text, no branch matches and UpdateData keeps whatever an earlier call left. Because the field is static, that leftover can come from a different screen and a different user. On the very first request in the process it is still null. The request still goes out with empty place_name and date_time. The "update_data" body parameter is then either stale or null, and a null value probably fails in form encoding or reaches the server as no code. On success the callback also writes this code into the new local pending entry.

PostPendingData and PostConfirmData compare the fields with the stored place and time, ignoring case. When nothing differs, UpdateData again keeps its previous value. The request is still sent, and the pending callback writes that stale code into the list row and finishes.

There is a second inconsistency between these two methods. PostPendingData replaces a null stored value with the current field text, so that field counts as unchanged. PostConfirmData reads a null stored value as empty. Take a pending date with a null place and a stored time. The user picks "Cafe Nero" and leaves the time alone. The place comparison is then "Cafe Nero" against "Cafe Nero", and the time comparison also matches. Nothing is detected, and the code is stale rather than "1". The same situation on a confirmed date gives "1". Setting a place on a date that had none is plainly a change.

FromDashboardData has two flags that start false and are never set, so its first branch always runs and UpdateData becomes "3". The comparison that follows compares each field text with itself and can never fire. In effect a dashboard request always says both fields changed. That holds when only a time was picked, and even when nothing was picked at all.

The common cause is that the rule is written out four times with small differences, and no copy has an outcome for "nothing to send". I will write it once in a private helper. It takes the stored place and the stored time, treats null as empty, and compares them with the current field texts, ignoring case. It returns "3" when both differ, "2" when only the date/time differs, "1" when only the place differs, and null when neither differs.

New requests pass empty stored values. Under that rule "differs from empty" means "is filled", so PostAvailableData keeps exactly its present fill-based codes. Both filled still gives "3", only the time gives "2" and only the place gives "1". The only new outcome is null when both fields are empty. The helper reads the fields without the null checks PostAvailableData had, because onCreate always assigns txtLocation and tv_DateTime before any listener is attached. The post methods also dereference both fields right after, so those checks never protected anything.

Each post method calls the helper first. When the result is null, it shows a short Toast and returns before Utils.show_dialog, so no progress dialog appears, no request goes out and the activity stays open for editing. New requests (available and dashboard) say to choose a place or a time first. Existing dates (pending and confirmed) say to change the place or the time first. A small second helper holds the message, so the four methods do not each repeat the Toast call. Otherwise the method stores the result in UpdateData before posting. The callbacks read that static field, so they keep working without changes.

I keep UpdateData public and static rather than turning it into a local variable. The callbacks read it, and other code may refer to it by name. Its comment currently says it keeps the value from an earlier call when no branch assigns it. That is no longer true, so the comment is rewritten.

I considered another option: keep the per-method blocks and just add a final else that returns in each. That fixes the staleness but keeps the pending/confirm difference over null stored values and the dead flag logic in FromDashboardData. Having one rule also means the code a mode sends can no longer drift from the others.

For pending dates I choose the confirm method's reading of null as empty, for the reason above. The screen shows a null stored value as an empty field, and onCreate only prefills non-empty values, so comparing against empty matches what the user saw. In the "Cafe Nero" example the new code sends "1". Only the place changed, and the stored time still equals the field.

For the dashboard the visible difference is in the code sent. A request with only a time picked now sends "2" instead of "3", and one with only a place sends "1". These are the same codes the same endpoint already receives from the available list for the same input, so no new value is introduced. A dashboard request with both fields empty now sends nothing.

Several edge cases stay the same. If an intent sets more than one mode flag, each post method checks on its own, so one may send while another only shows its message. The "Location" extra prefills txtLocation after the pending or confirmed prefill. If it differs from the stored place, it still counts as a change, as it does today. Case-only differences still count as no change. The pending callback's check that UpdateData is not null stays; it now always passes, but it does no harm. The onClick comment and the top-of-file summary get a sentence about requests that are not sent.

Tests should pin down the following. With both fields empty, an available or dashboard tap sends no request, keeps the activity open and leaves UpdateData as it was. A pending date with a null stored place and a newly picked place sends update_data "1". An unchanged pending or confirmed date sends nothing and does not finish. A dashboard request with only a time sends "2". The existing assertions about place_name and place_address taken from txtLocation and addressLocation still hold, because the request bodies themselves are unchanged.

@@ -4,7 +4,8 @@
  * confirmed dates or the dashboard), and intent extras set a mode flag in onCreate. The place is
  * chosen through LocationSuggestFragment, shown in container_Date, and the time through a bottom
  * picker dialog. The request button posts both fields to Base_URL.GET_LETS_DO_IT_DATA with an
- * update_data code. On success the callbacks rewrite the static lists in DateFragmentMain and
+ * update_data code, or sends nothing and says so when no field is filled or none changed. On
+ * success the callbacks rewrite the static lists in DateFragmentMain and
  * refresh the FragmentPending or FragmentConfirm adapters, then the activity finishes.
  */
 package com.norroto.boopsappss.fragment_date;
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.norroto.UserInfo;
 import com.norroto.Views.CircleTransform;
@@ -254,7 +256,8 @@
                 break;
             case R.id.tv_request_date:
                 // With several flags set, one tap sends several requests, and each callback may
-                // finish the activity.
+                // finish the activity. Each post method first checks its own fields and sends
+                // nothing, with a short message, when there is nothing to propose.
                 if (isAvailable) {
                     PostAvailableData(availableData, position);
                 }
@@ -431,29 +434,63 @@
 
     /**
      * Static and shared by all four post methods. "1" means location only, "2" means date/time
-     * only and "3" means both. When no branch assigns it, it keeps the value from an earlier call.
+     * only and "3" means both. Each post method sets it from resolveUpdateData just before its
+     * request, and sends nothing when there is no code to set.
      */
     public static String UpdateData;
 
     /**
+     * Works out the update_data code by comparing the current fields with the stored place and
+     * time, ignoring case. A stored value that is null counts as empty, as the screen shows it.
+     * Both differing gives "3", otherwise a different date/time gives "2", otherwise a different
+     * place gives "1". When neither differs there is nothing to send and the result is null.
+     * New requests pass empty stored values, so the code then says which fields are filled.
+     */
+    private String resolveUpdateData(String storedLocation, String storedDateTime) {
+        String location = txtLocation.getText().toString();
+        String dateTime = tv_DateTime.getText().toString();
+        if (storedLocation == null) {
+            storedLocation = "";
+        }
+        if (storedDateTime == null) {
+            storedDateTime = "";
+        }
+        boolean locationChanged = !storedLocation.equalsIgnoreCase(location);
+        boolean dateTimeChanged = !storedDateTime.equalsIgnoreCase(dateTime);
+        if (locationChanged && dateTimeChanged) {
+            return "3";
+        }
+        if (dateTimeChanged) {
+            return "2";
+        }
+        if (locationChanged) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no request was sent. The screen stays open so the fields can be edited.
+     */
+    private void showNothingToSend(boolean isNewRequest) {
+        Toast.makeText(DateActivity.this,
+                isNewRequest ? "Choose a place or a time first" : "Change the place or the time first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a new date request to a user from the available list, so the id is empty. On success
-     * it moves that user into the pending list.
+     * it moves that user into the pending list. Nothing is sent when neither field is filled.
      */
     public void PostAvailableData(final Data data, final int position) {
-        // Here the code depends on which fields are filled, not on changes. Both filled gives "3",
-        // only date/time gives "2" and only place gives "1".
-        if (txtLocation != null &&
-                txtLocation.getText().toString().length() > 0 &&
-                tv_DateTime != null &&
-                tv_DateTime.getText().toString().length() > 0) {
-            UpdateData = "3";
-        }
-        else if (tv_DateTime != null && tv_DateTime.getText().toString().length() > 0) {
-            UpdateData = "2";
-        }
-        else if (txtLocation != null && txtLocation.getText().toString().length() > 0) {
-            UpdateData = "1";
-        }
+        // A new request has no stored place or time, so the code depends on which fields are
+        // filled. Both filled gives "3", only date/time gives "2" and only place gives "1".
+        String updateCode = resolveUpdateData("", "");
+        if (updateCode == null) {
+            showNothingToSend(true);
+            return;
+        }
+        UpdateData = updateCode;
         // The progress dialog is shown before the request and dismissed first thing in the
         // callback, whatever the outcome.
         Utils.show_dialog(DateActivity.this);
@@ -524,33 +561,16 @@
 
     /**
      * Resends an existing pending date under its id. The update code reflects which fields differ
-     * from the stored values.
+     * from the stored values, and nothing is sent when neither does.
      */
     public void PostPendingData(final Userdata userdata, final Pending_dates pending_dates, final int position) {
-        // A stored value that is null is replaced by the current field text, so that field counts
-        // as unchanged. For example, a null place leaves only the date/time to be compared.
-        String Location = pending_dates.getPlace_name();
-        String DateTime = pending_dates.getDate_time();
-        if (Location ==null)
-        {
-            Location = txtLocation.getText().toString();
-        }
-        if (DateTime ==null)
-        {
-            DateTime = tv_DateTime.getText().toString();
-        }
-        // The comparison ignores case. Both changed gives "3", otherwise date/time changed gives
-        // "2", otherwise place changed gives "1". If nothing changed, UpdateData keeps its
-        // previous value.
-        if (!Location.equalsIgnoreCase(txtLocation.getText().toString()) && !DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "3";
-        }
-        else if (!DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "2";
-        } // Date only updated
-        else if (!Location.equalsIgnoreCase(txtLocation.getText().toString())) {
-            UpdateData = "1";
-        }
+        // A place or time not set yet reads as empty, so choosing one counts as a change.
+        String updateCode = resolveUpdateData(pending_dates.getPlace_name(), pending_dates.getDate_time());
+        if (updateCode == null) {
+            showNothingToSend(false);
+            return;
+        }
+        UpdateData = updateCode;
         Utils.show_dialog(DateActivity.this);
         Ion.with(DateActivity.this)
                 .load(Base_URL.GET_LETS_DO_IT_DATA)
@@ -598,23 +618,17 @@
 
     /**
      * Sends a change to a confirmed date. On success the date moves from the confirmed list back
-     * to the pending list.
+     * to the pending list. Nothing is sent when neither field differs from the stored values.
      */
     public void PostConfirmData(final Confirm_dates confirm_dates, final int position) {
-        // A place or time not set yet reads as empty, as the screen shows it.
-        String Location = confirm_dates.getPlace_name() == null ? "" : confirm_dates.getPlace_name();
-        String DateTime = confirm_dates.getDate_time() == null ? "" : confirm_dates.getDate_time();
-        // Uses the same three-way code choice as PostPendingData.
-        if (!Location.equalsIgnoreCase(txtLocation.getText().toString()) && !DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "3";
-        } // both data changed
-        else if (!DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "2";
-        } // Date only updated
-        else if (!Location.equalsIgnoreCase(txtLocation.getText().toString())) {
-            UpdateData = "1";
-
-        }
+        // Uses the same code choice as PostPendingData; a place or time not set yet reads as
+        // empty, as the screen shows it.
+        String updateCode = resolveUpdateData(confirm_dates.getPlace_name(), confirm_dates.getDate_time());
+        if (updateCode == null) {
+            showNothingToSend(false);
+            return;
+        }
+        UpdateData = updateCode;
         Utils.show_dialog(DateActivity.this);
         Ion.with(DateActivity.this)
                 .load(Base_URL.GET_LETS_DO_IT_DATA)
@@ -679,36 +693,16 @@
 
     /**
      * Sends a new date request from the dashboard with an empty id. No local lists are changed
-     * afterwards.
+     * afterwards. As in PostAvailableData, the code says which fields are filled, and nothing is
+     * sent when neither is.
      */
     public void FromDashboardData(final Userdata userdata) {
-        String Location = null, DateTime = null;
-        boolean locationFlag = false, dateTimeFlag = false;
-        // Both flags start false and nothing changes them, so the first branch is always taken.
-        // Location and DateTime become the current field texts and UpdateData becomes "3".
-        if (locationFlag == false && dateTimeFlag == false) {
-            Location = txtLocation.getText().toString();
-            DateTime = tv_DateTime.getText().toString();
-            UpdateData = "3";
-        } else if (dateTimeFlag == false) {
-            DateTime = tv_DateTime.getText().toString();
-            UpdateData = "2";
-        } // Date only updated
-        else if (locationFlag == false) {
-            Location = txtLocation.getText().toString();
-            UpdateData = "1";
-        }
-        // Location and DateTime equal the field texts at this point, so none of these conditions
-        // hold and UpdateData stays "3".
-        if (!Location.equalsIgnoreCase(txtLocation.getText().toString()) && !DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "3";
-        } // both data changed
-        else if (!DateTime.equalsIgnoreCase(tv_DateTime.getText().toString())) {
-            UpdateData = "2";
-        } // Date only updated
-        else if (!Location.equalsIgnoreCase(txtLocation.getText().toString())) {
-            UpdateData = "1";
-        }
+        String updateCode = resolveUpdateData("", "");
+        if (updateCode == null) {
+            showNothingToSend(true);
+            return;
+        }
+        UpdateData = updateCode;
         Utils.show_dialog(DateActivity.this);
         Ion.with(DateActivity.this)
                 .load(Base_URL.GET_LETS_DO_IT_DATA)
